When the main screen is opened without the check_frgment extra, the badge counts still load, but the user also gets a "Sorry, please try after some time." toast as if the request had failed. A missing start-tab extra should simply leave the pager where it is.

After a 200 response, onPostExecute fills the three badges and then picks the start tab. It calls getIntent().getStringExtra("check_frgment") and invokes equalsIgnoreCase on the result, up to four times. getStringExtra returns null when the launching intent has no such extra. The first comparison then throws a NullPointerException. The surrounding catch treats that like a failed request: it logs Error_count and shows the retry toast. Other screens such as Profile_own_Activity and Edit_profile_Activity build intents for MainActivity, and some of them probably don't set this extra, so the false error is likely on ordinary navigation paths.

Take a launch with no extra where the server answers status "200" with friendrequest "3". Today the friends badge shows 3. The tab check then throws, and the user sees "Sorry, please try after some time." With the fix, the badge still shows 3, no tab branch matches, the pager stays on its current page, and no toast appears. A launch with check_frgment "LOAD_MESSAGES" behaves the same before and after: the messages tab is restyled and the pager moves to page 2.

The simplest correct shape is to read the extra once into a local and put the string constants on the left of each equalsIgnoreCase. That comparison returns false for null, so a missing extra falls through all four branches, exactly like an unknown value. I prefer this to wrapping the block in its own try, which would also hide real faults, and to an explicit null check before the chain, which adds a branch for no gain. Reading the extra once also removes the four repeated lookups.

The four accepted values, their case-insensitive matching, and the order in which the background and fragment methods are called all stay as they are. The comment above the block should now say that a missing extra leaves the pager in place. A test should launch MainActivity with no extra and a 200 response, and check that no toast appears, the badges are set and the pager stays on page 0. A second case with "load_events" should land on page 3.

@@ -538,19 +538,19 @@
                     }
                     // After a 200 response, the check_frgment extra of the launching intent picks
                     // the start tab: load_friend, load_messages, load_events or load_feeds,
-                    // compared ignoring case. Any other value leaves the pager on its current
-                    // page.
-                    Intent inte = getIntent();
-                    if(inte.getStringExtra("check_frgment").equalsIgnoreCase("load_friend")){
+                    // compared ignoring case. A missing extra or any other value leaves the pager
+                    // on its current page without reporting an error.
+                    String check_frgment = getIntent().getStringExtra("check_frgment");
+                    if("load_friend".equalsIgnoreCase(check_frgment)){
                         linear_friend_background();
                         Friend_fragment();
-                    }else if(inte.getStringExtra("check_frgment").equalsIgnoreCase("load_messages")){
+                    }else if("load_messages".equalsIgnoreCase(check_frgment)){
                         linear_message_background();
                         Message_fragment();
-                    }else if(inte.getStringExtra("check_frgment").equalsIgnoreCase("load_events")){
+                    }else if("load_events".equalsIgnoreCase(check_frgment)){
                         linear_event_background();
                         Event_fragment();
-                    }else if(inte.getStringExtra("check_frgment").equalsIgnoreCase("load_feeds")){
+                    }else if("load_feeds".equalsIgnoreCase(check_frgment)){
                         linear_feed_background();
                         Feed_fragment();
                     }
